The helpers in the shared Robolectric test base repeat the same plumbing by hand. Every action helper, and the start-up code, ends with its own idle() call. chooseMode asks Robolectric for the dialog's shadow three times. assertPrinted turns the output buffer into text three times and builds its failure message from a different snapshot than the one it checks. Each new helper has to remember the trailing idle. I want "act, then let the looper settle" to live in one place, and the helpers to read as plainly as the header comment describes them. Tests must behave exactly as they do now.

Today four places in the base class follow the same two-step pattern: do something the user, the scanner or the launcher would do, then call idle() so the main looper drains. startApp does it after controller.setup(). chooseMode does it after clicking the dialog item. scan does it after sendBroadcast, and menu does it after clickMenuItem. The class comment promises that each helper idles afterwards so assertions see the settled screen. That promise currently holds only because every helper repeats the call, and a helper written later that forgets it would leave callbacks queued and make assertions flaky.

I want one small static helper, settle, that takes a Runnable, runs it, and then calls idle(). It has to be static because chooseMode is static and is called without an instance in spirit. Lambdas are already fine here, since startApp passes Runnable::run to the AsyncTask shadow. scan and menu become a single settle call each, and the lambda captures activity through this. For menu, clickMenuItem returns a boolean, but a method call is a valid expression body for a Runnable lambda, so nothing is lost.

In startApp I wrap the setup() call in settle as an assignment expression to the controller field. Fields may be assigned inside a lambda, unlike captured locals. The only reordering is that idle() now runs before activity = controller.get(). controller.get() returns the same activity object either way, so the tests see no difference. I extend the comment there to say the looper is drained as after any other action.

chooseMode currently calls shadowOf(dialog) three times: for the title, for the items and for the click. I keep the AlertDialog local so that import stays in use. I look up its ShadowAlertDialog once, and I keep the item labels as a List<CharSequence> from Arrays.asList, which needs a java.util.List import. The click then goes through settle using the captured shadow and items, both effectively final. The lookup by label stays identical. For "Каморка", indexOf still compares the string against each item with equals and returns the same position as before. The title assertion still runs first and still fails early on a foreign dialog. A missing label still yields -1 exactly as today. I deliberately leave that behaviour alone because this is a simplification, not a change in what the tests check.

I considered folding the title assertion and the lookup into a generic "click dialog item by label" helper. With a single dialog in play it would only move lines around, so I keep chooseMode's shape.

assertPrinted calls printed.toString() three times: once per loop check, once for the message and once for the final contains. The message and the condition therefore come from two separate snapshots. PrintZPL writes on its own thread, so in principle the check can see text that the message does not show. I add a captured() method that returns the buffer as text. The loop polls it, and after the loop I take one snapshot and use it both as the assertion message and for the contains check. The polling limits stay at 50 tries 100 ms apart, so a wait still lasts about five seconds at most. Take the printer case where the expected line is "printer 00:11:22:33:44:55: " followed by the label. If it appears on the third poll, the old and new code both stop looping there and pass. If it never appears, both fail after 50 sleeps with the whole captured output as the message. Now that output is exactly the text the check rejected.

Nothing public changes name or signature. idle, chooseMode, scan, menu, text, assertPrinted and startServer keep their declarations, and settle and captured are additions a subclass may use. Tests that call idle() after menu(...) on their own keep working, because idling an empty looper is harmless.

The existing suites pin this down well enough. The storeroom flow chooses a mode, scans, sends a trip and then reads "Всего: 2" from the view, so it only passes if the looper really drains after each helper. The printer checks exercise the polling path across threads. If settle ever stopped calling idle(), those view assertions would fail at once.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +52,10 @@
         System.setOut(new PrintStream(printed, true));
         // AsyncTask's work runs at once, its onPostExecute when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup() takes the activity through create, start and resume, as a launch would.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() takes the activity through create, start and resume, as a launch would; the
+        // looper is drained afterwards like after any other action.
+        settle(() -> controller = Robolectric.buildActivity(MainActivity.class).setup());
         activity = controller.get();
-        idle();
     }
 
     @After
@@ -75,36 +76,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one action as a user or scanner would, then drains the main looper. */
+    static void settle(Runnable action) {
+        action.run();
+        idle();
+    }
+
     static void chooseMode(String mode) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Выбор режима работы", shadowOf(dialog).getTitle());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Выбор режима работы", shadow.getTitle());
+        List<CharSequence> items = Arrays.asList(shadow.getItems());
         // Picks the item by its label rather than its position. The title check fails the test
         // early if the latest dialog is some other dialog.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(mode));
-        idle();
+        settle(() -> shadow.clickOnItem(items.indexOf(mode)));
     }
 
     void scan(String barcode) {
         // The barcode travels in this extra of a broadcast with the app's action, the same way a
         // scan from the device arrives.
-        activity.sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION).putExtra("com.symbol.datawedge.data_string", barcode));
-        idle();
+        settle(() -> activity.sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION).putExtra("com.symbol.datawedge.data_string", barcode)));
     }
 
     void menu(int id) {
-        shadowOf(activity).clickMenuItem(id);
-        idle();
+        settle(() -> shadowOf(activity).clickMenuItem(id));
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Everything written to System.out so far in this test. */
+    String captured() {
+        return printed.toString();
+    }
+
     /** Waits for the printer's stand-in to show this line; PrintZPL writes on its own thread. */
     void assertPrinted(String line) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart (about five seconds). On failure the message shows
-        // everything captured so far.
-        for (int i = 0; i < 50 && !printed.toString().contains(line); i++) Thread.sleep(100);
-        assertTrue(printed.toString(), printed.toString().contains(line));
+        // everything captured so far, the same text the check was made against.
+        for (int i = 0; i < 50 && !captured().contains(line); i++) Thread.sleep(100);
+        String all = captured();
+        assertTrue(all, all.contains(line));
     }
 }
